The equality and hash code of the deep link state are harder to read than the four-field rule they implement. The hash code copies flags into temporaries and reassigns them to values they already hold, and equality is spread over a run of early exits. Make both read as the plain rule, so that a missed field is easy to spot. Hash values and equality results must stay exactly the same.

The hash is a 31-multiplier chain over loggedOutOrdering, target, loggedIn and requiresVerification, with each flag counted as 1 or 0, but the body hides that. loggedOutOrderingHash is a copy of the field, and the if below it sets it to true only when it is already true. loggedInHash does the same. requiresVerificationHash goes the other way: it starts at 1 and, when the flag is false, is assigned a conditional on that same flag, whose 1 branch can never be taken there. Neither of the first two ifs affects the result, and the last only makes a false flag count as 0, yet a reader has to work through each one to be sure of that.

The field comparison in equals has a milder form of the same trouble. Three negated checks each return false, and the fourth field is returned directly, so the rule "all four match" has to be put together from mixed polarities. A single conjunction says it outright. I keep the operands in the present order, so the target comparison still runs only when loggedOutOrdering matches, and Intrinsics.areEqual still does that comparison. The comment about singleton targets and Campaign remains true, so it stays above the combined expression.

For the hash I use one running result: start from the first flag, then multiply by 31 and add the next field each time. Boolean.hashCode or Objects.hash would look shorter, but Boolean.hashCode gives 1231 and 1237 instead of 1 and 0, and Objects.hash also starts from a different seed. Either would change the values and contradict the worked example in the comment above the method. A small flag-to-int helper is another option, but three short conditionals hardly justify one, and keeping them inline leaves the whole chain in one view.

Taking the example from that comment, flags true, false, true with a target hash of 5, the present lines compute (5 + 31) * 31 = 1116, then 1116 * 31 = 34596, and add 1 for 34597. The new lines go 1, then 36, then 1116, then 34597. With flags false, true, false and the same target hash, the present lines give 155, then 156 * 31 = 4836, and the last term adds 0. The new lines go 0, 5, 156, 4836. Large target hashes are safe as well: int arithmetic wraps identically, since the multiplications and additions are the same and only the order of the operands in one sum differs.

Nothing else has to change. The constructor and the public fields that the mapper reads are untouched, so callers that build a state or branch on its flags get what they get today. A test worth having would pin 34597 and 4836 using a target with a fixed hash of 5, if DeepLinkTarget allows such a stub, which still has to be checked. It should also assert that two states differing in exactly one field are unequal, once per field, because a dropped operand is the likeliest slip in a conjunction like this.

@@ -47,18 +47,12 @@
             return false;
         }
         DeepLinkDomainState deepLinkDomainState = (DeepLinkDomainState) other;
-        if (this.loggedOutOrdering != deepLinkDomainState.loggedOutOrdering) {
-            return false;
-        }
         // Target is compared with equals; the singleton targets don't override it, so this is
         // identity for them and a code comparison only for Campaign.
-        if (!Intrinsics.areEqual(this.target, deepLinkDomainState.target)) {
-            return false;
-        }
-        if (this.loggedIn != deepLinkDomainState.loggedIn) {
-            return false;
-        }
-        return this.requiresVerification == deepLinkDomainState.requiresVerification;
+        return this.loggedOutOrdering == deepLinkDomainState.loggedOutOrdering
+                && Intrinsics.areEqual(this.target, deepLinkDomainState.target)
+                && this.loggedIn == deepLinkDomainState.loggedIn
+                && this.requiresVerification == deepLinkDomainState.requiresVerification;
     }
 
     /**
@@ -67,22 +61,9 @@
      * give (5 + 31) * 31 = 1116, then 1116 * 31 = 34596, plus 1 = 34597.
      */
     public final int hashCode() {
-        boolean loggedOutOrderingHash = this.loggedOutOrdering;
-        int requiresVerificationHash = 1;
-        if (loggedOutOrderingHash) {
-            loggedOutOrderingHash = true;
-        }
-        int result = (this.target.hashCode() + ((loggedOutOrderingHash ? 1 : 0) * 31)) * 31;
-        boolean loggedInHash = this.loggedIn;
-        if (loggedInHash) {
-            loggedInHash = true;
-        }
-        int combined = (result + (loggedInHash ? 1 : 0)) * 31;
-        boolean requiresVerificationFlag = this.requiresVerification;
-        // requiresVerificationHash starts at 1 and is reset to 0 only when the flag is false.
-        if (!requiresVerificationFlag) {
-            requiresVerificationHash = requiresVerificationFlag ? 1 : 0;
-        }
-        return combined + requiresVerificationHash;
+        int result = this.loggedOutOrdering ? 1 : 0;
+        result = result * 31 + this.target.hashCode();
+        result = result * 31 + (this.loggedIn ? 1 : 0);
+        return result * 31 + (this.requiresVerification ? 1 : 0);
     }
 }
